The rows that getTopScorer adds to listScore do not record where they came in the reply. The list also grows across calls, so a caller cannot tell a row's place in its own reply. Each row should carry its 1-based position within the reply that produced it.

Today a score row holds only score, player, city and country. The top-scorer handler starts a fresh row on every plscore start tag and appends it to listScore when the tag closes. listScore is never cleared, so a second getTopScorer call on the same object appends its rows after the first call's rows. Nothing in a row shows whether it was first, second or tenth in its reply. Counting positions in the caller breaks as soon as the list holds more than one reply. The server's own order is the only ranking the client gets, and only the parse still knows that order.

I want a rank field on the score class that defaults to 0. The top-scorer handler gets its own counter, starting at 0, and assigns the next number each time a plscore opens. getTopScorer builds a new handler for every call, so the counter restarts at 1 for each reply without any reset in startDocument. I could compute listScore.size() + 1 when the row is added, but that keeps counting across calls, which is the thing I want to avoid. Clearing listScore first would make the positions right, but it would change what existing callers get from repeated calls, so I leave the accumulation alone.

The rank follows the reply's order, whatever asc asks for. With asc set to 1, rank 1 is simply the first row the server sent. The row that currentScore holds before any parse keeps rank 0, and that row is never in the list. If a bad score value aborts the parse, that row is never added. Every row before it still carries consecutive ranks from 1. The updateScore handler and the request formats do not change.

For example, a reply with three plscore elements now gives rows ranked 1, 2 and 3, where before the rows had no position at all. Calling getTopScorer twice on the same object gives six rows ranked 1, 2, 3, 1, 2, 3. A test should check both cases, and also that a fresh getTopScorer with count 1 gives a single row of rank 1.

@@ -51,6 +51,11 @@
 		public String player = "";
 		public String city = "";
 		public String country = "";
+		/**
+		 * 1-based position of this row within the reply that produced it, in the order the
+		 * service sent the rows. It stays 0 for a row that did not come from getTopScorer.
+		 */
+		public int rank = 0;
 	};
 
 	/**
@@ -408,6 +413,12 @@
 	 */
 	class parseHandlerTopScorer extends DefaultHandler
 	{
+		/**
+		 * Counts the plscore rows seen in this reply. A new handler is made for each call, so the
+		 * count starts again for every reply even though listScore is not cleared.
+		 */
+		private int rowsInReply = 0;
+
 		private ParseDataSet    sllParseDataSet = new ParseDataSet();
 
 		public ParseDataSet getParsedData()
@@ -448,6 +459,8 @@
 					 // A fresh row is made for each plscore, so the next row's fields do not
 					 // overwrite objects already in listScore.
 					 currentScore = new score();
+					 // Numbered when the row opens, so ranks follow the reply's element order.
+					 currentScore.rank = ++rowsInReply;
 				}
 				}
 
